A last-modified header value that does not match the expected date format can break response handling. The first value is accepted unchecked, so an unreadable one gets stored, and every later response carrying a different value then fails with a ParseException. Values with impossible fields, such as day 45, roll over into a real date, and the device's time zone can distort which value counts as newer.

Unreadable or impossible dates should never fail a response or displace a readable stored value. An unreadable stored value should give way to the next different one. Ordering should not depend on device settings. First use should still accept any non-empty value.

The weak point is the mismatch between what gets stored and what gets compared. On first use, any non-empty last-modified value is accepted without being parsed. As soon as a different value arrives, isLatestModifiedTime parses both strings with SimpleDateFormat.parse, which throws ParseException if either of them does not match. The comment there says that NetworkRouter does not catch this exception, so it reaches the caller of invokeApi. NetworkRouter does call processResponseHeaders(headers) as part of its work, so a bad header can spoil a response whose body is probably fine.

Suppose the stored value is "n/a" and the next response sends "01-02-2024 10:00:00". Today the new value parses, the stored one throws, and nothing replaces "n/a", so the following response with a real date fails in the same way. What I want instead is for the unreadable stored value to count as nothing to compare with, which makes shouldUpdateHeaders return true. In the opposite case, where the stored value is readable and the incoming one is "n/a", the answer should be false, so the readable value stays. If neither can be read and they differ, the newer arrival wins, because there is no basis for ordering them and first use already behaves that way. An identical string still returns false before any parsing.

Catching ParseException around the whole comparison would be shorter, but it cannot tell which of the two strings is at fault, and the two cases need opposite answers. Rejecting unreadable values on first use would keep the store clean, but it would change what a first response achieves today, and it would do nothing for a bad value that is already saved. So I parse each value separately into a nullable Date. The parse overload that takes a ParsePosition returns null on failure, so no exception has to be caught at all. The @Throws annotations and the ParseException import then lose their purpose. Kotlin does not check exceptions, so the call in NetworkRouter compiles either way.

Leniency is the second half of the problem, because a value can be wrong and still parse. With "01-02-2024 10:00:00" stored, an incoming "45-01-2024 10:00:00" rolls over to 14 February today, counts as newer and is accepted. After that, real values from before 14 February are refused. With a non-lenient format the same string yields null, and shouldUpdateHeaders returns false.

Strictness cannot be switched on alone, though, because the format uses the default time zone. In a zone such as Europe/Berlin, 02:30 on 31-03-2024 does not exist, and a strict format in that zone would reject it even though the server may well have meant it. The lenient format already goes wrong there: it reads 02:30 as 03:30 summer time, so a later "31-03-2024 03:10:00" looks older and is ignored. Parsing both values as UTC removes the gap, so the order follows the written digits. The strings carry no zone, and only their order matters, so UTC need not be the zone the server writes in. If the server writes local time with a repeated autumn hour, that ambiguity remains.

The locale matters for a similar reason. The one-argument SimpleDateFormat constructor takes the default locale, and on some platforms a Thai locale brings a Buddhist calendar, in which 2024 is not a leap year. A strict parse would then refuse "29-02-2024 10:00:00", so I fix the locale to Locale.US. The pattern itself stays, as does the tolerance for text after the seconds, since the parse call ignores a suffix today and that is no reason to start refusing values. I also keep creating the format per call, because SimpleDateFormat is not safe to share between threads.

Tests should pin down both directions of the "n/a" case, the day 45 value against a stored February date, and the Berlin pair with the default time zone set for the test and restored afterwards. A plain newer and a plain older value should still give true and false. NetworkHeaderProcessorTest has to be checked for any case that expects a ParseException, since that expectation no longer holds. The class comment also needs to state the new rule, because it currently says that a value is stored only when it is newer or when nothing is stored yet.

@@ -2,19 +2,22 @@
  * Saves session, form and last-modified values from response headers into LocalDataSource, where
  * the interceptors read them for later requests. Square brackets are trimmed from each value
  * first. Nothing is stored unless the response's last-modified value is newer than the stored one,
- * or nothing is stored yet.
+ * or there is no stored one that can be read as a date. A value that cannot be read never replaces
+ * one that can.
  */
 package com.bm.data.network
 
 import com.bm.data.localStorage.LocalDataSource
 import com.bm.data.util.trimSquareBrackets
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import okhttp3.Headers
 
 class NetworkHeaderProcessor @Inject constructor(private val localDataSource: LocalDataSource) {
-    @Throws(ParseException::class)
     fun processResponseHeaders(responseHeaders: Headers) {
         val lastModifiedHeader = responseHeaders["x-headers-last-modified"]?.trimSquareBrackets()
         val sessionIdHeader = responseHeaders["x-session-id"]?.trimSquareBrackets()
@@ -31,7 +34,6 @@
         }
     }
 
-    @Throws(ParseException::class)
     fun shouldUpdateHeaders(lastModified: String): Boolean {
         // If the current lastModifiedHeader is null or empty, return true to allow updating
         val currentLastModifiedHeader = localDataSource.lastModifiedHeader
@@ -40,27 +42,27 @@
             return true
         }
 
-        // An identical string returns false without parsing. Otherwise both values are parsed and
-        // compared chronologically.
-        if (lastModified != localDataSource.lastModifiedHeader) {
-            return isLatestModifiedTime(lastModified, localDataSource.lastModifiedHeader)
+        // An identical string returns false without parsing.
+        if (lastModified == currentLastModifiedHeader) {
+            return false
         }
 
-        return false
+        // An unreadable stored value gives nothing to compare, so it is replaced as on first use.
+        // An unreadable new value never replaces a readable stored one.
+        val storedDate = parseLastModified(currentLastModifiedHeader) ?: return true
+        val newDate = parseLastModified(lastModified) ?: return false
+        return newDate.after(storedDate)
     }
 
-    @Throws(ParseException::class)
-    private fun isLatestModifiedTime(currentValue: String, oldValue: String?):
-            Boolean {
-        // Both strings must match this pattern, or parse throws ParseException. NetworkRouter does
-        // not catch that exception, so it reaches invokeApi's caller. The format is non-lenient
-        // only if configured so; by default, out-of-range fields roll over. The default time zone
-        // is used.
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-        val date1 = dateFormat.parse(currentValue)
-        val date2 = dateFormat.parse(oldValue)
+    private fun parseLastModified(value: String): Date? {
+        // The values carry no zone and only their order matters. A fixed locale and UTC keep that
+        // order independent of the device, and keep the strict format from rejecting times that
+        // a local daylight saving change skips.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
 
-        // date1 is after date2
-        return date1.after(date2)
+        // With a ParsePosition, parse returns null instead of throwing ParseException.
+        return dateFormat.parse(value, ParsePosition(0))
     }
 }
